Favourites and trend lists can only be stored by handing over a complete list. To add one station or drop one, every screen has to read the list, check for nothing stored, change it and save it back. There is also no way to forget the stored list. Saving an empty list leaves an empty list behind, not the "nothing saved" state that the getters report as null.

The store should let callers add one item, remove the item at a position, and clear the list entirely. Each should behave consistently for both list types.

Today the class offers four operations. SaveList and SaveListTrend serialise a whole list with Gson and write it under the single "mylist" key with a synchronous commit. getList and getListTrend read that key back into a new modifiable ArrayList, or return null when the key is absent. That is the whole interface. Any change smaller than a full replacement is the caller's problem.

The header comment already states the main rules of the store. The two save methods share one key, each getter reads correctly only the type saved last, and null means nothing was ever saved. Given those rules, a caller adding one favourite has to do several things: call getList, handle the null case by making a fresh list, add the item, and call SaveList. Removing one item needs the same read, a bounds check, the removal and the write. These steps belong with the storage and its rules, not in every activity that edits favourites or trends.

The null state also has a gap. The only way to write the key is a save, and saving an empty list stores "[]". The getters parse that into an empty ArrayList, so there is no way back to null. A user who wants to start over cannot reach the state the getters treat as "never saved".

So I want three operations per list type, or two plus one shared. First, append one item and get the resulting list back. Second, remove the item at a position and report whether anything changed. Third, a single clear that removes the key, because the key is shared and clearing is not tied to a type.

I remove by position rather than by object. Removing by object would depend on equals in Model_Stations and TrendModel, which this class does not control. After a Gson round trip, every item is a new object, so identity would never match. Callers that edit favourites usually have an adapter position anyway, so an index is the natural handle. An index that is negative or not below the list size returns false and writes nothing. The same happens when nothing is stored at all, because there is nothing to remove.

Appending when nothing is stored starts a new ArrayList holding only the new item and saves it. That matches what a caller would expect from an empty favourites list. The append returns the list it just saved, so the caller can refresh its view without reading the preferences again. The new add and remove methods do not open their own path to the preferences. They go through getList or getListTrend and then SaveList or SaveListTrend, so the Gson handling, the key and the synchronous commit stay in one place each, and the "SAVED REmoved" log line fires as it does today.

The shared key still applies. If the last save was a trend list, appending a Model_Stations item reads that trend JSON through the Model_Stations getter and writes the combined list back as stations. That is exactly as wrong as calling getList after SaveListTrend is today. I am not separating the keys. Existing saved data lives under "mylist", and callers probably depend on the present overlap in ways I have not traced. Splitting the key would change the stored layout. Instead the header comment says plainly that each new method is meant for the type saved last, as the getters are.

For clear I use editor.remove on STATION_LIST and commit, like the saves. Afterwards mPreferences.contains(STATION_LIST) is false, so both getters return null. That is the documented "nothing saved" state, and it is the only way to return to it. Removing the last item is different. It saves an empty list, so the getters return an empty list, not null. I keep that difference on purpose and state it in the header comment, so nobody expects remove to act like clear.

Here is one example. Suppose two stations A and B were stored with SaveList. Today, adding C means calling getList, which returns [A, B], then adding C and calling SaveList. After the change, addToList with C returns [A, B, C] and getList returns three items. removeFromList at position 5 on that list returns false and leaves the stored JSON alone. At position 0 it returns true, and getList then returns [B, C].

Here is a second example. Suppose trend list T1 is stored and the user wants it gone. Today the best a caller can do is SaveListTrend with an empty list, after which getListTrend returns an empty ArrayList. With clearList, getListTrend and getList both return null, the same as on a fresh install. A later addToListTrend with T2 then starts a new list holding just T2.

The class Javadoc says the class sets and gets stations. I widen it to mention adding, removing and clearing. The header comment gets the rules above. No existing signature, key or return value changes, so every present call to SaveList, SaveListTrend, getList and getListTrend compiles and behaves as before. The test support code that resets the static instance is unaffected.

Tests should cover the following. An append on an empty store yields a one-item list, and the getter reads it back. An append on an existing list keeps the order and puts the new item last. A remove with a negative index, an index equal to the size, or an empty store returns false and leaves the getter's result unchanged. Removing the only item leaves an empty list, not null. After clearList both getters return null. Each of these should be checked for both the station and the trend variants.

@@ -3,7 +3,11 @@
  * SharedPreferences, through one shared instance. SaveList and SaveListTrend write the same key,
  * so each save replaces the other's list. Each getter reads correctly only the type that was saved
  * last. Both getters return null when nothing was ever saved, and otherwise a new modifiable
- * ArrayList.
+ * ArrayList. addToList and addToListTrend append one item to the stored list, starting a new list
+ * when nothing is stored. removeFromList and removeFromListTrend drop the item at a position and
+ * return false without writing when the position is out of range or nothing is stored; removing
+ * the last item leaves an empty list stored, not null. Like the getters, these are meant for the
+ * type that was saved last. clearList removes the key, so both getters return null again.
  */
 package com.normerio.canada.radio.utility;
 
@@ -22,7 +26,8 @@
 
 /**
  * Utility Class
- * use for set Radio Stations on List and Get from List
+ * use for set Radio Stations on List and Get from List,
+ * add or remove a single Station, and clear the List
  */
 public class ListPreference {
 
@@ -68,6 +73,16 @@
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+    public ArrayList<Model_Stations> addToList(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> modelStationsList = getList(context);
+        if (modelStationsList == null) {
+            modelStationsList = new ArrayList<Model_Stations>();
+        }
+        modelStationsList.add(station);
+        SaveList(context, modelStationsList);
+        return modelStationsList;
+    }
+
     public void SaveListTrend(Context context, List<TrendModel> aList) {
         Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
@@ -77,6 +92,26 @@
         editor = mPreferences.edit();
         editor.putString(STATION_LIST, jsonList);
         editor.commit();
+    }
+
+    public ArrayList<TrendModel> addToListTrend(Context context, TrendModel trend) {
+        ArrayList<TrendModel> trendList = getListTrend(context);
+        if (trendList == null) {
+            trendList = new ArrayList<TrendModel>();
+        }
+        trendList.add(trend);
+        SaveListTrend(context, trendList);
+        return trendList;
+    }
+
+    public boolean removeFromListTrend(Context context, int position) {
+        ArrayList<TrendModel> trendList = getListTrend(context);
+        if (trendList == null || position < 0 || position >= trendList.size()) {
+            return false;
+        }
+        trendList.remove(position);
+        SaveListTrend(context, trendList);
+        return true;
     }
 
     public ArrayList<TrendModel> getListTrend(Context context) {
@@ -99,6 +134,16 @@
         return (ArrayList<TrendModel>) modelStationsList;
     }
 
+    public boolean removeFromList(Context context, int position) {
+        ArrayList<Model_Stations> modelStationsList = getList(context);
+        if (modelStationsList == null || position < 0 || position >= modelStationsList.size()) {
+            return false;
+        }
+        modelStationsList.remove(position);
+        SaveList(context, modelStationsList);
+        return true;
+    }
+
     public ArrayList<Model_Stations> getList(Context context) {
         List<Model_Stations> modelStationsList;
 
@@ -114,4 +159,10 @@
 
         return (ArrayList<Model_Stations>) modelStationsList;
     }
+
+    public void clearList(Context context) {
+        editor = mPreferences.edit();
+        editor.remove(STATION_LIST);
+        editor.commit();
+    }
 }
